The bind method for the language-select layout nests one if-block per child view five levels deep. One id variable has to be kept in step with each lookup so the shared error at the bottom can name the missing view. This is hard to read and easy to break when a view is added. The lookups should read flat, one per line, with the same failures and messages as today.

Right now bind sets `id` to a resource id, calls `ViewBindings.findChildViewById` with that same id, and only goes deeper if the result is non-null. Every miss drops out of the pyramid to one `throw new NullPointerException("Missing required view with ID: "...)` that uses whatever `id` was set last. So the error is only right if each `id = ...` assignment matches the lookup beneath it. The id literal is written twice per view. Adding a sixth view means another nesting level and another assignment that has to be kept in sync.

I want a small private generic helper that takes the root and one id, does the lookup, and throws the same NullPointerException with the same text when it gets null. bind then becomes five straight assignments and the constructor call. Each id appears once, so the error can no longer name the wrong view. I could keep the nesting and just drop the redundant `id` writes, but the pyramid is the real awkwardness, and the shared throw needs that variable. Early returns inside bind would repeat the throw five times. The helper keeps the throw in one place.

The order of lookups stays the same: app_bar_layout, button_finish, rv_language, toolbar, toolbar_title. The first missing view still wins. If the root has no `R.id.button_finish`, both versions throw "Missing required view with ID: " followed by the full resource name of button_finish. The app bar is found first and then discarded. If every view is present but the root is not a RelativeLayout, both versions still throw ClassCastException at the cast, after all lookups succeed. The comment about the cast stays true, and I move it next to the return. The public signatures of bind and both inflate overloads do not change, so callers are unaffected.

A test should inflate a root that is missing each id in turn and check the message names that id. It should also check that a complete layout binds all five fields to the matching views.

@@ -72,31 +72,26 @@
 
     @NonNull
     public static ActivityLanguageSelectBinding bind(@NonNull View rootView) {
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            id = R.id.button_finish;
-            TextView buttonFinish = ViewBindings.findChildViewById(rootView, R.id.button_finish);
-            if (buttonFinish != null) {
-                id = R.id.rv_language;
-                RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, R.id.rv_language);
-                if (rvLanguage != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.toolbar_title;
-                        AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-                        if (toolbarTitle != null) {
-                            // Casting the root requires it to be a RelativeLayout, otherwise this
-                            // throws ClassCastException instead of the missing-view error.
-                            return new ActivityLanguageSelectBinding((RelativeLayout) rootView, appBarLayout, buttonFinish, rvLanguage, toolbar, toolbarTitle);
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout);
+        TextView buttonFinish = requireChildView(rootView, R.id.button_finish);
+        RecyclerView rvLanguage = requireChildView(rootView, R.id.rv_language);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        AppCompatTextView toolbarTitle = requireChildView(rootView, R.id.toolbar_title);
+        // Casting the root requires it to be a RelativeLayout, otherwise this throws
+        // ClassCastException instead of the missing-view error.
+        return new ActivityLanguageSelectBinding((RelativeLayout) rootView, appBarLayout, buttonFinish, rvLanguage, toolbar, toolbarTitle);
+    }
+
+    /**
+     * Finds the child with the given id. When the lookup returns null, throws
+     * NullPointerException whose message adds the full resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. The message adds the full resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
